When backup is unavailable, a router with no external disk attached looks the same as one that has not been queried yet: isRunning answers false for both. Let callers find out that the disk is what is missing, so users can be told to plug one in. isRunning's answers must stay as they are.

isRunning already knows about the missing disk. It returns true when the state is valid, or when lastError is set to anything other than ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE. The trouble is that this collapses into one boolean. With no valid state, a lastError of null and a lastError of ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE both give false, although the first means nothing is known yet and the second means the user has to attach a disk.

I want a separate public question, isExtDeviceMissing, and I want isRunning to use it so the special error is named in one place only. Handing out lastError through a getter would also work, but every caller would then have to know which error constant means "no disk" and repeat the comparison. Changing what isRunning returns is out, since its present answers have to hold. The method stays on this class instead of the interface, because the error is specific to this kind of router; the code that creates preparers already tests for this type with instanceof, so a caller can probably do the same.

The new method also requires that isValid is false. If two queries overlap, a late failure could probably leave an error beside a good result, and without that condition both methods could answer true at once. Inside isRunning the extra condition changes nothing, because the right-hand side is only reached when isValid is false. The answer describes the last query, so it can be out of date after a disk is plugged in until another query runs; the method comment should say so, and the class comment should mention the second reader of lastError.

A test should pin three cases without a valid state. With lastError null, isRunning is false and the new answer is false. With ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE, isRunning is still false and the new answer is true. With another error such as NOT_XIAOQIANG, isRunning is still true and the new answer is false. A fourth case, valid state plus the missing-disk error, should give true and false.

@@ -5,7 +5,8 @@
  * through StorageChecker. The query result and the router ID are kept in fields that isValid,
  * appendParams, needsBackup, saveSettings and the directory getters read, so these give useful
  * answers only after a successful query. lastError keeps the most recent query failure and feeds
- * isRunning.
+ * isRunning and isExtDeviceMissing; the latter tells a router without an external disk apart from
+ * one that has not been queried yet.
  */
 package com.xiaomi.router.backup;
 
@@ -248,7 +249,20 @@
         L.info("check R1C identifiable %s", lastError);
         // True after a successful query, or when the last query failed with any error except
         // ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE; with no query and no error it is false.
-        return isValid() || (lastError != null && lastError != RouterError.ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE);
+        return isValid() || (lastError != null && !isExtDeviceMissing());
+    }
+
+    /**
+     * Tells whether the last query failed because the router has no external disk attached.
+     * isRunning is false in that case, but it is also false before any query has finished, so
+     * callers that want to ask the user for a disk should check this method.
+     *
+     * The answer describes the last query only; a disk plugged in later is noticed by the next
+     * one. It is never true together with isRunning.
+     */
+    public boolean isExtDeviceMissing() {
+        // A valid state wins over an error left by an overlapping query.
+        return !isValid() && lastError == RouterError.ERROR_DATACENTER_NOT_EXIST_EXT_DEVICE;
     }
 
 }
